The residence units tab row shows only each tab's name, so someone has to open a tab to learn whether it holds anything. Let whoever builds the row optionally supply the number of units per tab, and show it in brackets after the name, as in "Rented (5)". Zero is a real answer and should be shown. Numbers above 99 should read "99+" to keep labels short. A tab whose number is missing, null or negative keeps its plain name. Rows built without numbers must look and behave exactly as they do now.

The row-drawing branch hands each tab's text straight to its label: the call builds a TabLabel from str, the selected index i3 and the tab's own position i. Nothing between the tab text and the label can add information about what the tab holds. The class has fields for the texts, the selected index and the callback, and no place for a number. A caller who wants a count has only one way to get it today, which is to bake it into the strings in $tabs.

Baking it in is possible but awkward. The caller then owns the formatting, has to decide what to write while a number is still loading, and mixes a value that changes often with names that hardly change. I would rather keep the names as names and let the counts travel beside them, so the rule for writing them lives once, next to the code that draws the row.

I therefore want a fourth constructor for the drawing variant that takes the list, the selected index, the callback and a second list of counts matched by position. It fixes the variant to 0 just as the three-argument one does. Its parameter list has four entries, while the existing constructors take three, five and three, so no present call can resolve to it by accident. The existing signatures stay as they are.

The new field is final, so every constructor has to assign it. The other three set it to null, and null means that no counts were supplied. For those rows the label helper returns str untouched on its first check, so the TabLabel gets the same string it gets today. That makes the option purely opt-in, and it is the property I care about most, because existing callers should not see a changed character.

Only the drawing variant gets the option. The header says variants 1 and 2 call ResidenceUnitsTabs again with the saved arguments, and variant 3 uses $selectedIndex as a changed mask for another list altogether. Counts stored on a replaying instance would have no effect unless the function being called accepted them too, so offering them there would promise something that does not happen. The composable that builds the drawing instance will probably need to accept and forward counts before they appear on the screen, and that is a separate step.

A concrete case: take tabs "Owned" and "Rented" with selected index 1. Under the present lines the labels receive "Owned" and "Rented", and the second tab is selected because i3 == i holds at position 1. With counts 2 and 5 supplied, the labels receive "Owned (2)" and "Rented (5)". The selected tab is still the second, because the comparison uses positions and never looks at the text.

Unknown numbers need a clear rule, since counts are likely to arrive later than the names. A null entry means not known yet, and the tab keeps its plain name. A negative entry is treated the same way, because a negative number of units makes no sense to a reader and some callers may use -1 for a value they lack. Zero is different: it is a real answer, and "Rented (0)" saves a pointless tap, so it is written like any other number.

The two lists can also differ in length. If the counts list is shorter, positions beyond its end fall back to the plain text instead of throwing from inside composition, where an exception would take down the screen over a decorative number. If it is longer, the surplus entries are simply never read, since the helper is asked only about positions that have a tab. I considered rejecting mismatched lists in the constructor, but a half-loaded state is easy to reach, and a missing number is a better outcome than a failure.

Labels in a tab row have little room, so I cap what is written at 99. A count of 99 gives "Owned (99)" and 100 gives "Owned (99+)". To show the rules together, counts of 120 and null for the two tabs give "Owned (99+)" and "Rented". The limit is a named constant used both in the comparison and in the text, so the two cannot drift apart if someone adjusts it later.

The number could be drawn as a separate badge instead of being part of the text. That would mean changing what TabLabel accepts or wrapping its content, and both reach outside this class. Composing the string just before the label is created keeps TabLabel's three arguments as they are. I take it that TabLabel draws the string it receives without using it as a lookup key; that still has to be checked before counts are switched on. The brackets and digits are also fixed in code and not localised, which I accept for a short numeric suffix.

Two comments would become untrue and have to move with the code. The class header speaks of three constructors and says how each treats the variant; with a fourth, two of them fix it to 0. The comment above the tab call says each label receives the tab text, the selected index and its own position, and it should now mention the count. The constructor's own documentation should state that the counts are matched by position and which entries count as unknown, because a raw List says nothing about its contents.

Tests should pin down the text that reaches each label. The useful cases are no counts at all, 0, an ordinary number, 99 against 100, a null entry, a negative entry, and a counts list shorter than the tabs. One more should build a row with counts and confirm that the selected tab is still decided by position. The first case matters most, as it guards every row that exists today; the pair at 99 and 100 is where a slip in the comparison would show.

@@ -2,8 +2,9 @@
  * Draws or replays tab rows. Variant 0 emits one tab for each string in $tabs, marks the tab whose
  * position equals $selectedIndex, and gives each tab a remembered click action built from
  * ToggleValueAction. Variants 1 and 2 call ResidenceUnitsTabs again with the saved arguments, and
- * variant 3 calls JourneySectionItems again, using $selectedIndex as its changed mask. The three
- * constructors fix the variant to 0, take it as the last argument, or fix it to 3.
+ * variant 3 calls JourneySectionItems again, using $selectedIndex as its changed mask. Of the four
+ * constructors, two fix the variant to 0, one takes it as the last argument, and one fixes it to 3.
+ * A variant 0 row can also carry a unit count per tab, which is written after the tab text.
  */
 package com.obvavan.mobile.features.profile.residenceUnits;
 
@@ -32,16 +33,43 @@
     // Selected tab index; holds the changed flags in variant 3
     public final int $selectedIndex;
     public final Function1 $onTabSelected;
+    // Unit count (Integer) for each tab position; null when the row shows no counts
+    public final List $unitCounts;
+
+    // Highest count written in full; larger ones are shown as this number followed by "+"
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public ResidenceUnitsTabsLambda(List list, int i, Function1 function1) {
         this.variant = 0;
+        this.$unitCounts = null;
         this.$tabs = list;
         this.$selectedIndex = i;
         this.$onTabSelected = function1;
     }
 
+    /**
+     * Draws the tab row with the number of units behind each tab, for example "Rented (5)".
+     *
+     * The counts are matched to the tabs by position. A null or negative entry means the count is
+     * not known, and the tab then shows its plain text. The same goes for tabs beyond the end of
+     * the counts list; entries beyond the last tab are ignored.
+     *
+     * @param list the tab texts
+     * @param i the selected tab index
+     * @param function1 the callback for a selected tab
+     * @param list2 the unit counts as Integer values, or null to show no counts
+     */
+    public ResidenceUnitsTabsLambda(List list, int i, Function1 function1, List list2) {
+        this.variant = 0;
+        this.$tabs = list;
+        this.$selectedIndex = i;
+        this.$onTabSelected = function1;
+        this.$unitCounts = list2;
+    }
+
     public ResidenceUnitsTabsLambda(List list, int i, Function1 function1, int i2, int i3) {
         this.variant = i3;
+        this.$unitCounts = null;
         this.$tabs = list;
         this.$selectedIndex = i;
         this.$onTabSelected = function1;
@@ -53,6 +81,7 @@
      */
     public ResidenceUnitsTabsLambda(List list, Function1 function1, int i) {
         this.variant = 3;
+        this.$unitCounts = null;
         this.$tabs = list;
         this.$onTabSelected = function1;
         this.$selectedIndex = i;
@@ -92,8 +121,10 @@
                         // A tab is selected when its position equals $selectedIndex. For tabs
                         // ["Owned","Rented"] with index 1, only the second is selected, and an
                         // index outside the list selects none. Each label receives the tab text,
-                        // the selected index and its own position.
-                        TabKt.a(i3 == i, (Function0) objK, null, false, 0L, 0L, null, ComposableLambdaKt.b(-1593560895, new TabLabel(str, i3, i), composerImpl), composerImpl, 12582912, 124);
+                        // followed by the unit count when one is known, the selected index and its
+                        // own position.
+                        String label = labelWithCount(str, i);
+                        TabKt.a(i3 == i, (Function0) objK, null, false, 0L, 0L, null, ComposableLambdaKt.b(-1593560895, new TabLabel(label, i3, i), composerImpl), composerImpl, 12582912, 124);
                         i = i2;
                     }
                 } else {
@@ -123,4 +154,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab text followed by its unit count in brackets, or the text alone when no count
+     * is known for that position. With the text "Owned", a count of 0 gives "Owned (0)" and a
+     * count of 120 gives "Owned (99+)".
+     */
+    private String labelWithCount(String str, int i) {
+        List counts = this.$unitCounts;
+        if (counts == null || i >= counts.size()) {
+            return str;
+        }
+        Integer count = (Integer) counts.get(i);
+        // Zero is a known count and is shown; only null and negative entries are unknown.
+        if (count == null || count.intValue() < 0) {
+            return str;
+        }
+        if (count.intValue() > MAX_SHOWN_COUNT) {
+            return str + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return str + " (" + count + ")";
+    }
 }
